The status text on the debug screen is built once, when the views are set up. After a new configuration is applied it still shows the old bs hosts, so a tester cannot tell whether the switch took effect. It also never says which environment is stored, or that a newly picked radio button has not been saved yet.

Please keep this text current. It should show the bs hosts in use and the stored environment, with an extra line while the selected environment differs from the stored one. It should follow both selecting and applying. How settings are stored must not change.

The status text is assembled at the end of the view setup from `RequestUrl.bsHost` and `RequestUrl.bsHost1`, and then nothing touches it again. The comment above it admits as much: nothing there refreshes it after `applyConfig`. Yet `applyConfig` is exactly where those hosts are meant to change, since it writes the environment code into `DebugConfig` and then calls `RequestUrl.resetHOST()`. The one place on the screen that reports the hosts in use is therefore stale right after the action that matters most.

There is a second gap in the same text. Picking a radio button calls `viewModel.applyEnvType` and stores nothing; the code only goes into `DebugConfig` when `applyConfig` runs. The screen gives no sign of this intermediate state. A tester who picks another environment and walks away sees the new button checked and has every reason to believe the switch has happened.

The need, then, is one text that answers two questions: what is in use now, and what is merely selected. I want a single method that rebuilds the text from scratch, called at every point where one of its inputs can move. Those points are the radio listener, the end of `applyConfig`, and the end of `onInitViews` for the first fill.

The smallest alternative is to leave the builder where it is and repeat the two host lines after `applyConfig`. That cures the stale hosts but duplicates the format and does nothing about the unsaved selection. Another is to call the new method from the view setup as well, so that the text is filled as early as today. That does not work, because the text now reads `viewModel.envType` and the view model is created only in `onInitViews`, which needs the binding and so comes after the view setup. A call there would hit a null view model. The first fill has to move to the end of `onInitViews`, and I leave a short comment at the old spot to say so.

For the comparison I take `DebugConfig.getHostType()` as the stored side and `viewModel.envType` as the selected side. I could read the checked button from the radio group instead, but `applyConfig` passes `viewModel.envType` to `DebugConfig.setHostType`, so that field is what a save would really write. Comparing it tells the tester what will happen, even in a case where the checked button and the field disagree. Both values go into `int` locals first, so the test is a plain numeric one.

The environment also needs a readable name. A bare number means little to someone looking at buttons, and a new table of names would be a third list to keep in step with the layout. The buttons already carry their own labels, so I look up the button for a code and use its text, followed by the code in brackets. The tester then reads the same words that are on the button. I assume the children of the group are ordinary radio buttons, which are `TextView`s; the calls to `check` with these ids make that very likely.

That lookup needs a mapping from environment code to button id, and `checkRadioButton` already contains one, buried in a switch that calls `check` in each branch but the default. I pull the mapping out into `getRadioButtonId` and let both `checkRadioButton` and the naming method use it. The pairs stay as they are: 3 is `rb_hs`, 2 is `rb_bjhs`, 1 is `rb_rel` and 0 is `rb_dev`. The comment on the radio listener names the holder of the reverse mapping, so it has to point to the new method, and it should also say that a selection now updates the status text.

The default branch needs care. Today an unknown code leaves the selection alone. With the mapping extracted, the unknown case returns `View.NO_ID`, which is -1, and passing -1 to `RadioGroup.check` clears the selection rather than leaving it. So `checkRadioButton` must test for that value and skip the call. The naming method tests for it too and falls back to the plain number, so an odd stored code is still shown honestly.

Take a concrete run. The stored code is 0 and the user picks `rb_rel`. Under the present lines the listener calls `applyEnvType(1)` and the status text stays at the two hosts, with no mention of any environment. Under the new lines the same call is followed by a rebuild: the stored code is still 0 and, provided `applyEnvType` records the code as its use here suggests, the selected one is 1. The text then has the two hosts, an environment line with the label of `rb_dev` and `(0)`, and an unsaved line with the label of `rb_rel` and `(1)`.

Now the user saves. Today `applyConfig` stores 1 and resets the hosts, and the text goes on showing the bs hosts from when the screen opened. With the new lines the rebuild is the last step of `applyConfig`, after `resetHOST`, so it reads the hosts as they stand after the reset. The stored code is now 1 as well, the two sides match, and the unsaved line disappears. If the user instead goes back to `rb_dev` without saving, the codes match again at 0 and the line also disappears, which is right because nothing is pending.

The order of events on the radio group deserves a thought. `RadioGroup.check` can notify its listener more than once for one change, including once for the button being unchecked. Since the text is rebuilt entirely from the current values each time and never appended to, an intermediate notification does no harm and the last one leaves the right result. The explicit call at the end of `onInitViews` is still needed, because no notification arrives when the stored button is already checked or the stored code is unknown.

There is one limit I accept. The unsaved line speaks only about the environment. Host addresses typed by hand are also written only by `applyConfig`, but the text does not flag them, because I have no trustworthy applied value for each of those fields to compare with. The line says which environment is selected and makes no claim that everything else is saved, so it does not mislead. Once a hand-typed address is applied, the bs lines are read again in the same rebuild.

Nothing outside the screen should notice. `AboutAct` opens it through `DebugAct.start(this)` and `LoginAct` assigns `DebugAct.qqUnionId`; both keep working because neither member changes. The codes passed to `DebugConfig` and the order of the calls in `applyConfig` stay the same, as the refresh only reads. The existing host lines in the text keep their wording and position, and the new lines follow them.

A test on a device or with a simulated activity should pin down four things. Opening the screen shows the stored environment and, when the view model starts on that same code, no unsaved line. Selecting a different button adds the unsaved line while `DebugConfig.getHostType()` stays put. Applying removes that line and shows the current `RequestUrl.bsHost`. Finally, a stored code outside 0 to 3, say 7, leaves the radio selection untouched and appears as the plain number 7.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -65,8 +66,9 @@
      */
     private void bindListeners() {
         // Each radio button maps to an environment code: rb_hs to 3, rb_bjhs to 2, rb_rel to 1 and
-        // rb_dev to 0. checkRadioButton holds the reverse mapping, so both must change together. A
-        // selection only updates the view model, and nothing is stored until applyConfig runs.
+        // rb_dev to 0. getRadioButtonId holds the reverse mapping, so both must change together. A
+        // selection only updates the view model and the status text, and nothing is stored until
+        // applyConfig runs.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -86,6 +88,8 @@
                     default:
                         break;
                 }
+                // The selection may now differ from the stored environment, or match it again.
+                refreshStatusText();
             }
         });
         binding.disconnectButton.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +211,8 @@
             }
         });
 
-        // The text shows both bs hosts as RequestUrl holds them when the views are built. Nothing
-        // shown here refreshes it after applyConfig.
-        StringBuilder builder = new StringBuilder();
-        builder.append("当前").append("bs:")
-                .append("\nbs: ").append(RequestUrl.bsHost)
-                .append("\nbs1: ").append(RequestUrl.bsHost1);
-        binding.statusText.setText(builder.toString());
+        // The status text is first filled at the end of onInitViews, because it also reads the
+        // view model, which does not exist yet at this point.
 
     }
 
@@ -263,6 +262,31 @@
 
         RequestUrl.resetHOST();
         PushHelper.setAccountPrefix(RequestUrl.getRequestUrlTag());
+
+        // Runs last, so the text shows the hosts as they are after the reset.
+        refreshStatusText();
+    }
+
+    /**
+     * 刷新当前环境状态
+     * The text shows both bs hosts as RequestUrl holds them now and the stored environment. While
+     * the view model holds another environment code than the stored one, a further line names the
+     * selection that applyConfig would store.
+     */
+    private void refreshStatusText() {
+        int savedType = DebugConfig.getHostType();
+        int selectedType = viewModel.envType;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前").append("bs:")
+                .append("\nbs: ").append(RequestUrl.bsHost)
+                .append("\nbs1: ").append(RequestUrl.bsHost1)
+                .append("\n环境: ").append(describeEnvType(savedType));
+        if (selectedType != savedType) {
+            builder.append("\n已选未保存: ").append(describeEnvType(selectedType))
+                    .append("，保存后生效");
+        }
+        binding.statusText.setText(builder.toString());
     }
 
     //qq unionId
@@ -274,22 +298,43 @@
      * bindListeners has run this also calls applyEnvType with the same code.
      */
     private void checkRadioButton(int envType) {
+        int buttonId = getRadioButtonId(envType);
+        // check(NO_ID) would clear the selection, so an unknown code must not get that far.
+        if (buttonId != View.NO_ID) {
+            binding.radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps an environment code to its radio button, or to View.NO_ID when the code is unknown.
+     */
+    @IdRes
+    private int getRadioButtonId(int envType) {
         switch (envType) {
             case 3:
-                binding.radioGroup.check(R.id.rb_hs);
-                break;
+                return R.id.rb_hs;
             case 2:
-                binding.radioGroup.check(R.id.rb_bjhs);
-                break;
+                return R.id.rb_bjhs;
             case 1:
-                binding.radioGroup.check(R.id.rb_rel);
-                break;
+                return R.id.rb_rel;
             case 0:
-                binding.radioGroup.check(R.id.rb_dev);
-                break;
+                return R.id.rb_dev;
             default:
-                break;
-        }
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Names an environment by the label of its radio button followed by the code. An unknown code
+     * has no button and is shown as the plain number.
+     */
+    private String describeEnvType(int envType) {
+        int buttonId = getRadioButtonId(envType);
+        if (buttonId == View.NO_ID) {
+            return String.valueOf(envType);
+        }
+        TextView button = (TextView) binding.radioGroup.findViewById(buttonId);
+        return button.getText() + "(" + envType + ")";
     }
 
 
@@ -349,6 +394,9 @@
         // This runs after bindListeners, so selecting the stored environment also triggers the
         // radio listener.
         checkRadioButton(DebugConfig.getHostType());
+        // The radio listener stays silent when the selection does not change, so the first fill of
+        // the status text cannot be left to it.
+        refreshStatusText();
     }
 
 
